The quantity box on the pantry details page is fragile. If the field is empty or holds non-numeric text, tapping plus or minus crashes the page. Tapping minus while "0" is typed stores a negative quantity. The cart button refuses only the exact text "0", so an empty field, "00", "-1" or "2.5" goes into the shared cart as typed. A number typed by hand is also lost when the user steps to another product and back.

The wanted behaviour:
- plus and minus work from the number shown, and never fail or go below 1;
- the cart accepts only a whole number of at least 1 and stores it in plain form;
- a typed quantity stays with its product.

The page keeps one stored quantity per product in qty. The field doc for qty promises that each product starts at 1 and keeps its own value while the user moves between products. The edit text quentity is what the user sees and types into. The trouble is that the code treats these two as interchangeable in some places and ignores one of them in others.

The plus listener calls Integer.parseInt on the raw field text, adds one and stores the result. Nothing catches a NumberFormatException there. Clearing the field and tapping plus therefore throws on the main thread and takes the activity down.

The minus listener decides whether to decrement by looking at the stored quantity, qty.get(index) > 1. The new value, though, comes from parseInt on the field. That mix gives two bad results. With 4 stored and "0" typed, the condition holds, the field parses to 0 and is decremented, and -1 is stored and shown. With 4 stored and an empty field, the same parse throws and crashes. With 1 stored and 5 typed, the button does nothing except overwrite the field with 1, which throws away the number the user just entered.

The cart button checks only quentity.getText().toString().matches("0"), in both branches. The existing-row branch later writes the field text into cart_list_item_qty, and the new-row branch appends it. So "", "00", " 3", "-1" and "2.5" are all accepted and stored as they stand. The cart page reads that string back later, probably as a number, so such rows are a liability far from where they were created.

Finally, next and preview move index and redraw from qty, as the comment in preview says. Nothing ever copies a typed value into qty. If the user types 6 on the first product, steps forward and comes back, the field shows the stored 1 again. That contradicts the qty doc.

One rule for "what counts as a quantity" fixes all of this, and I want it applied everywhere the field is read. I will add a small reader that trims the field text and parses it as an int. It returns the value when it is at least 1 and returns 0 otherwise: for an empty field, a non-number, a fraction, zero, a negative, or something too large for an int. I prefer a sentinel to throwing because every caller needs to branch on "invalid" anyway, and the file already avoids checked exceptions in listeners. For example, " 4 " gives 4, "007" gives 7, and "", "abc", "2.5", "0" and "-3" all give 0.

On top of that reader sit two helpers. The first gives the quantity as shown, falling back to the stored qty.get(index) when the field is invalid. Plus and minus build on this. Plus becomes "shown quantity plus one": with 2 stored and 5 typed it still stores 6 as before, and with an empty field it now stores 3 instead of crashing. Minus becomes "shown quantity minus one, but not below 1". With 3 stored and 10 typed it still stores 9, as the old comment promised. With 4 stored and "0" typed it now stores 3 rather than -1. With 1 stored and 5 typed it now stores 4; the old code ignored the typed 5 there, because its guard looked at the stored value. That last case changes behaviour, and the change is intended: the button should act on what the user sees. Both listeners still rewrite the field from qty afterwards, so invalid text is replaced by the number now stored.

The second helper stores a valid typed value into qty for the current index. It leaves qty alone when the field is invalid or when index is outside qty, which covers the case where no products loaded. next and preview call it first, inside their try, before they save temp and move index. The typed value is then kept for the product being left. This still happens when the step runs off either end and index is restored, which is harmless because it is the same product. Example: on product 0, type 6 and go next; qty holds 6 at position 0 and product 1 shows its own value; go back and the field shows 6. Today it shows 1.

In the cart click handler, the field is read once, near the top next to the other per-click resets, into a final int. The same click also keeps the typed value in qty. Both branches then refuse with the existing "Please add quantity to add cart" dialog whenever that number is below 1. That keeps the refusal message and the dialog exactly as they are and only widens which inputs trigger it. Where the rows used to receive the raw text, they now receive String.valueOf of the number. A typed "05" therefore becomes "5" in cart_list_item_qty, on both the update path and the append path. The cart's stored format is still a decimal string in the same list, so whatever reads it gets the same kind of value, only without padding or junk.

Reading the quantity once before the match loop, rather than when OK is tapped in the update dialog, is a small timing shift. The OK listener now captures the number from the moment of the cart tap. The update dialog is modal, so the field probably cannot change while it is open, and the row should end up with the same number the old code would have written for valid input. Declaring the value final also satisfies the anonymous listener's capture rules without adding another field next to cartItemIndex.

I considered keeping the field and qty permanently in sync with a text watcher. That would run on every keystroke, fight the setText calls that next and preview make when redrawing, and need care about half-typed input such as an empty field mid-edit. Reading the field at the moments that matter is simpler: plus, minus, stepping and adding to the cart. It also keeps everything else on the page untouched. I also considered disallowing non-digits through the input type. That lives in the layout, not here, and it would still not cover an empty field.

Some edge cases stay as they are. Plus and minus still assume a product is loaded. With empty lists the fallback qty.get(index) throws just as the old guard did, so nothing new breaks there. A typed Integer.MAX_VALUE followed by plus still overflows, as before. The refusal comment that said only "0" is refused, the minus and plus comments, and the comment on the existing-row update all need rewording so they describe the new rule. I also extend the qty doc so it says that typed values are stored before stepping away or adding to the cart.

A test should pin down the reader on the examples above. It should check plus on an empty field (stored 2 becomes 3) and minus on "0" (stored 4 becomes 3, never negative). It should check that "", "00" and "-1" produce the refusal dialog and add no cart row. It should check that "05" lands in the cart as "5". And it should check the round trip: type 6, step next, step back, and the field shows 6.

@@ -111,7 +111,9 @@
 	int cartItemIndex;
 	/**
 	 * Quantity chosen for each product, at the same positions as the product lists; each product
-	 * starts at 1 and keeps its own value while the user moves between products.
+	 * starts at 1 and keeps its own value while the user moves between products. A valid number
+	 * typed into the field is stored here for the shown product before stepping away or adding
+	 * to the cart, so it is what the field shows again on coming back.
 	 */
 	private ArrayList<Integer> qty = new ArrayList<Integer>();
 	/**
@@ -417,16 +419,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Decrements only while the stored quantity is above 1, so this button never takes
-				// it below 1. The new value comes from the text field: with 3 stored and 10 typed,
-				// 9 is stored and shown.
-				if (qty.get(index) > 1) {
-					int re = Integer.parseInt(quentity.getText().toString());
+				// Takes one from the quantity shown, never going below 1: with 3 stored and 10
+				// typed, 9 is stored and shown; with 4 stored and "0" or nothing typed, the
+				// stored 4 counts as shown and 3 is stored.
+				int re = shownQuantity();
+				if (re > 1) {
 					re--;
-					qty.set(index, re);
-				}
-				// The field is always rewritten from the stored quantity, so at quantity 1 any
-				// other typed text is replaced by 1.
+				}
+				qty.set(index, re);
+				// The field is always rewritten from the stored quantity, so invalid typed text
+				// is replaced by the number now stored.
 				quentity.setText(String.valueOf(qty.get(index)));
 				quentity.setSelection(quentity.getText().length());
 			}
@@ -435,9 +437,10 @@
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds one to whatever the field shows, not to the stored quantity, and stores the
-				// result for the current product: with 2 stored and 5 typed, 6 is stored.
-				int re = Integer.parseInt(quentity.getText().toString());
+				// Adds one to the quantity shown, not to the stored quantity, and stores the result
+				// for the current product: with 2 stored and 5 typed, 6 is stored; with nothing or
+				// "abc" typed, the stored 2 counts as shown and 3 is stored.
+				int re = shownQuantity();
 				re++;
 				qty.set(index, re);
 				quentity.setText(String.valueOf(qty.get(index)));
@@ -461,6 +464,10 @@
 				codestr = prodctcodelist.get(index);
 				out_stock_check = false;
 				uniqcheck = false;
+				// The quantity is read once; 0 means the field holds no whole number of at least
+				// 1, and such a field is refused below.
+				final int cartQuantity = readQuantityField();
+				keepTypedQuantity();
 
 				for (int i = 0; i < GlobalClassForThisApp.cart_list_item_code
 						.size(); i++) {
@@ -470,8 +477,9 @@
 						uniqcheck = true;
 
 						cartItemIndex = i;
-						// Only the exact text "0" is refused; any other quantity text is accepted.
-						if (quentity.getText().toString().matches("0")) {
+						// A field without a whole number of at least 1 is refused, such as "", "0",
+						// "00", "2.5" or "-3".
+						if (cartQuantity < 1) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									context);
 							alertDialogBuilder.setTitle(" ");
@@ -515,13 +523,13 @@
 														DialogInterface dialog,
 														int id) {
 													// Replaces the quantity of the existing cart row
-													// with the field's text, then opens the cart page;
-													// cartItemIndex is read when OK is tapped, after the
-													// search loop has ended.
+													// with the number read from the field, stored in
+													// plain form ("05" becomes "5"), then opens the cart
+													// page; cartItemIndex is read when OK is tapped,
+													// after the search loop has ended.
 													GlobalClassForThisApp.cart_list_item_qty
 															.set(cartItemIndex,
-																	quentity.getText()
-																			.toString());
+																	String.valueOf(cartQuantity));
 													
 													alertDialog.dismiss();
 													Intent intn = new Intent(
@@ -554,7 +562,7 @@
 				// position n of every cart list describes the same item.
 				if (!uniqcheck) {
 					try {
-						if (quentity.getText().toString().matches("0")) {
+						if (cartQuantity < 1) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									context);
 							alertDialogBuilder.setTitle(" ");
@@ -586,7 +594,7 @@
 							GlobalClassForThisApp.cart_list_item_id
 									.add(productidlist.get(index));
 							GlobalClassForThisApp.cart_list_item_qty
-									.add(quentity.getText().toString());
+									.add(String.valueOf(cartQuantity));
 							GlobalClassForThisApp.cart_list_item_desc
 									.add(porductdescriptionlist.get(index));
 							GlobalClassForThisApp.cart_list_item_code
@@ -809,6 +817,45 @@
 	}
 
 	/**
+	 * Reads the quantity field as a whole number of at least 1, ignoring surrounding spaces:
+	 * " 4 " gives 4 and "007" gives 7. Returns 0 when the field is empty, is not a whole number
+	 * or holds a number below 1, such as "", "2.5", "abc", "0" or "-3".
+	 */
+	int readQuantityField() {
+		try {
+			int value = Integer.parseInt(quentity.getText().toString().trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * The quantity the field shows for the product at index, or the stored quantity of that
+	 * product when the field holds no whole number of at least 1.
+	 */
+	int shownQuantity() {
+		int typed = readQuantityField();
+		if (typed >= 1) {
+			return typed;
+		}
+		return qty.get(index);
+	}
+
+	/**
+	 * Stores a valid typed quantity for the product at index, so the value stays with that
+	 * product after moving to another one; an invalid field leaves the stored quantity as it is.
+	 */
+	void keepTypedQuantity() {
+		int typed = readQuantityField();
+		if (typed >= 1 && index >= 0 && index < qty.size()) {
+			qty.set(index, typed);
+		}
+	}
+
+	/**
 	 * Index before the last next or preview step, restored when that step runs off either end of
 	 * the lists.
 	 */
@@ -821,6 +868,8 @@
 	 */
 	void preview() {
 		try {
+			// The typed quantity is kept for the product being left, even when the step fails.
+			keepTypedQuantity();
 			temp = index;
 			index--;
 
@@ -964,6 +1013,7 @@
 	 */
 	void next() {
 		try {
+			keepTypedQuantity();
 			temp = index;
 			index++;
 
